If the user leaves the app while the self-hosted splash image's skip countdown is running, the countdown can end in the background. On return, the screen stays on "1S | 跳过" until the user taps skip. Returning should continue straight on, as it already does after a third-party ad.

The local image path starts a skip countdown through readyGo and showCountDown. Its onComplete calls goNext only when both noGoHome is false and isResumed is true. If the countdown finishes while the activity is paused, for example because the user pressed home, the completion is simply dropped. onResume then leaves only if shouldJump is set, and shouldJump is currently set only by the third-party ad callbacks. The timeout Flowable cannot rescue the screen either, because onResourceReady disposes mTimeOutDisposable before the countdown starts. So the screen stays on the last label until the user taps skip.

The code already has a mechanism for a leave that arrives while the screen is in the background: shouldJump plus the check in onResume. I reuse it instead of adding a second flag or restarting the countdown in onResume. When the countdown completes while paused and the image was not tapped, it sets shouldJump. Completion while resumed still calls goNext directly, exactly as now. The comments on the field, on onComplete and on onResume are updated so they no longer say only ad callbacks set the flag.

noGoHome must still win. After a tap on the image, clickSelfSplash finishes the screen, and the countdown must neither leave nor queue a leave, so the new branch sits inside the !noGoHome check. onError is unchanged and still leaves regardless of isResumed. The third-party path never calls showCountDown, so its use of shouldJump is not affected. A single goNext per return is ensured because goNext finishes the activity. A test should background the activity mid-countdown, let the countdown finish, resume, and assert the activity finishes. It should also check that a tap on the image followed by countdown completion does not call goNext.

Example: a countdown of 5 emits 5 down to 1 and completes about 4 seconds after subscribing. If the user leaves at second 2, onComplete fires with isResumed false. Today, returning shows "1S | 跳过" indefinitely. With the change, shouldJump is true and onResume calls goNext immediately. With the screen in front the whole time, completion calls goNext at about 4 seconds in both versions.

@@ -139,8 +139,9 @@
      */
     private boolean isResumed = false;
     /**
-     * Pending-leave flag set by third-party ad callbacks; onResume calls goNext when it is set,
-     * e.g. when the user returns from an ad's landing page.
+     * Pending-leave flag set by third-party ad callbacks and by a skip countdown that completes
+     * while the screen is paused; onResume calls goNext when it is set, e.g. when the user
+     * returns from an ad's landing page or from another app.
      */
     private boolean shouldJump = false;
 
@@ -430,10 +431,14 @@
 
             @Override
             public void onComplete() {
-                // Completing while paused leaves the screen in place; onResume leaves only when an
-                // ad callback has set shouldJump.
-                if (!noGoHome && isResumed) {
-                    goNext(isForground);
+                // Completing while paused defers the leave: shouldJump makes onResume call goNext
+                // once the screen is in front again. A tapped image never leaves from here.
+                if (!noGoHome) {
+                    if (isResumed) {
+                        goNext(isForground);
+                    } else {
+                        shouldJump = true;
+                    }
                 }
             }
 
@@ -476,7 +481,8 @@
         LogUtils.logi("SplashActivity_onResume_isAdClicked");
         isResumed = true;
 
-        // Performs a leave requested by an ad callback while the screen was in the background.
+        // Performs a leave requested by an ad callback, or by a skip countdown that ended, while
+        // the screen was in the background.
         if(shouldJump){
             goNext(isForground);
         }
